When comments fail to load, the screen gets stuck. If the first page fails because there is no network or the server errors, the failure text appears with nothing to do but leave the screen. The only way out is the activity asking for a reload. If a load-more page fails, the footer stops and pull-to-load is switched off for good, as if the last page had been reached. Both failures should be recoverable. Tapping the failure text should fetch the first page again. A failed load-more should leave paging available, so the next pull asks for the same page again.

Today the first page is fetched by `getFirstItems` on a worker thread. It reports 291 on success, 297 for an empty body, 296 when the request throws and 295 when there is no network. On 295 and 296 the handler shows a toast, hides `progressBar` and makes `failureText` visible, while `loadingLayout` stays up. Nothing listens on `failureText`, so a user who opens the screen in a dead spot has nothing to tap. The view only recovers if the activity sends 294. That is really meant for switching videos, not for retrying.

The load-more path has a quieter flaw. `loadMoreItems` clears `tempList` first. On an exception or a missing network it posts 296 or 295, and `tempList` stays empty. `onLoadMore` then always sends 293. Case 293 cannot tell a failed fetch from a short final page. It sees `tempList.size() < 10`, calls `setPullLoadEnable(false)` and appends nothing. Take `commentNum` at 10 and the network dropping during a pull. The toast "无可用网络" appears, the list keeps its 10 entries, and pull-to-load is off for the rest of the fragment's life. The remaining pages can never be reached.

Both problems are the same gap: a failure is treated as final. I want one small "retry after failure" feature that covers both paths and leaves the success behaviour exactly as it is.

For the first page, I give `failureText` a click listener in `initView`. The listener calls a small private method that simply runs `initData`. `initData` already does the right thing for a retry. It shows `loadingLayout` and the spinner, hides the failure text and the list frame, and calls `getFirstItems`. I prefer this to hand-rolled visibility toggling in the listener, because the loading state then lives in one place. I also prefer it to making the toasts clickable or adding a separate button, which would need layout changes I cannot justify from this class alone.

Repeated taps need a guard. Between the tap and the answer, `failureText` is hidden by `initData`, so a second click on it is unlikely. But a fast double tap can land before the view updates. So I add a boolean `firstPageLoading`. `getFirstItems` sets it to true, and it is always called on the handler's thread, from `initData` and from case 294. Cases 291 and 297 clear it, and so do 295 and 296 when they come from the first-page thread. The retry method returns early while the flag is set. Case 294 deliberately ignores the flag, because a video switch must always start a fresh request.

That raises the question of telling first-page failures apart from load-more failures, since both paths post 295 and 296. I keep the numbers, so the toasts and view changes stay identical. Load-more failures now go out with `arg1` set to 1 via `handler.obtainMessage(..., 1, 0).sendToTarget()`. `sendEmptyMessage` from the first-page thread still produces `arg1` 0. In 295 and 296, only `arg1 == 0` clears `firstPageLoading`. A load-more failure that lands while a 294 reload is in flight therefore cannot reopen the retry path too early. The failure text changes made in 295 and 296 stay as they are for both sources. After the first page has loaded, `loadingLayout` is gone, and the text probably sits inside it, so those changes stay invisible as before.

For load-more, I change `loadMoreItems` to return whether the page was actually fetched. It returns false from the catch block and from the no-network branch, and true otherwise. An empty body still counts as a successful fetch of nothing. So the existing rule, that an empty reply ends paging, is kept, as the method's doc comment already says. `onLoadMore` passes the result on in 293's `arg1`, 1 meaning failed. It still sends 293 in every case, so the footer is always stopped.

Case 293 then checks `arg1` first. On failure it calls `setPullLoadEnable(true)` and `stopLoadMore()` and breaks. It does not touch `commentList`, `commentNum` or the adapter. Because `commentNum` is unchanged and was already a multiple of 10 when the fetch started, the next `onLoadMore` passes its `commentNum % 10 == 0` test again. It builds the same `pageNow`, which is exactly the retry I want. On success the old code path runs unchanged.

Concretely, with `commentNum` 10 and no network on a pull, the present code toasts, then disables pull loading, and `pageNow=11` is never asked for again. Under the new lines the same toast appears, pull loading stays enabled and `commentNum` stays 10, so the next pull requests `pageNow=11` once more. With a successful page of 4 entries, both versions append the 4, set `commentNum` to 14 and disable pull loading. For the first page with no network, both versions show the failure text. Only the new one fetches page 1 again when that text is tapped.

One more edge case: `onLoadMore` might fire before the first page arrives, since `commentNum` starts at 0 and passes the modulo test. Such a failure carries `arg1` 1. It does not clear `firstPageLoading`, and at worst it re-enables pull loading that 291 will set properly anyway. `tempList` handling is unchanged: a failed load-more leaves it cleared, and appending it would have been a no-op anyway.

A test should pin down four things. After a load-more whose request throws, pull loading is enabled, `commentList` and `commentNum` are unchanged, and the next pull asks for the same `pageNow`. A successful short page still disables pull loading. A tap on the failure text after 295 or 296 starts exactly one first-page request, even when tapped twice quickly. A load-more 296 does not clear the first-page guard.

@@ -66,6 +66,12 @@
 	private List<PostApp> tempList = null;
 	
 	/**
+	 * True while a first-page request from getFirstItems has not answered yet; a tap on the
+	 * failure text starts no second request while it is set.
+	 */
+	private boolean firstPageLoading = false;
+	
+	/**
 	 * 节目ID
 	 */
 	private int cid = -1;
@@ -89,6 +95,13 @@
 		layout = (FrameLayout) view.findViewById(R.id.fragment_comment_frame_layout);
 		this.commentList = new ArrayList<PostApp>();
 		commentListView.setXListViewListener(this);
+		// A failed first page can be fetched again by tapping the failure text.
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		initData();
 		return view;
 	}
@@ -104,7 +117,19 @@
 		getFirstItems();
 	}
 	
+	/**
+	 * Called when the failure text is tapped: puts the view back in its loading state and asks
+	 * for page 1 again, unless a first-page request is still running.
+	 */
+	private void retryFirstPage(){
+		if(firstPageLoading){
+			return;
+		}
+		initData();
+	}
+	
 	private void getFirstItems(){
+		firstPageLoading = true;
 		if(tempList==null){
 			tempList = new ArrayList<PostApp>();
 		}
@@ -144,9 +169,11 @@
 	
 	/**
 	 * Runs on the onLoadMore worker thread and sends no success message itself. If the reply is
-	 * empty, tempList stays cleared, so 293 appends nothing and turns pull loading off.
-	 */
-	private void loadMoreItems(){
+	 * empty, tempList stays cleared, so 293 appends nothing and turns pull loading off. Returns
+	 * false when the page could not be fetched (295 or 296 is posted with arg1 1), so 293 keeps
+	 * pull loading on and the same page can be asked for again.
+	 */
+	private boolean loadMoreItems(){
 		tempList.clear();
 		// Example: with commentNum 10 this asks for pageNow=11.
 		String path = "http://video.example:8080/tv/servlet/PostListServlet?pageNow=" + (commentNum + 1) + "&videoId=" + PlayActivityPrograma.cid;
@@ -159,12 +186,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(296);
+				handler.obtainMessage(296, 1, 0).sendToTarget();
+				return false;
 			}
 		}
 		else{
-			handler.sendEmptyMessage(295);
-		}
+			handler.obtainMessage(295, 1, 0).sendToTarget();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -180,10 +210,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					loadMoreItems();
+					boolean loaded = loadMoreItems();
 					// Sent even after loadMoreItems posts 295 or 296, so the load-more footer is
-					// always stopped.
-					handler.sendEmptyMessage(293);
+					// always stopped; arg1 is 1 when the page could not be fetched.
+					handler.obtainMessage(293, loaded ? 0 : 1, 0).sendToTarget();
 				}
 			}).start();
 		}
@@ -196,6 +226,7 @@
 			case 291:
 				//初始化 List集合
 				hasInitData = true;
+				firstPageLoading = false;
 				commentList.clear();
 				commentList.addAll(tempList);
 				commentNum = commentList.size();
@@ -221,6 +252,13 @@
 				}
 				break;
 				case 293://加载更多完成，重新绑定数据
+					if (msg.arg1 == 1) {
+						// The page could not be fetched, so nothing is appended and pull loading
+						// stays on; commentNum is unchanged, so the next pull asks for the same page.
+						commentListView.setPullLoadEnable(true);
+						commentListView.stopLoadMore();
+						break;
+					}
 					// A page with fewer than 10 entries ends paging.
 					if (tempList.size() < 10) {
 						commentListView.setPullLoadEnable(false);
@@ -239,6 +277,10 @@
 					getFirstItems();
 					break;
 				case 295:
+					if (msg.arg1 == 0) {
+						// Only a first-page failure frees the failure text for a retry.
+						firstPageLoading = false;
+					}
 					Toast.makeText(context, "无可用网络" , Toast.LENGTH_SHORT).show();
 					// Only the spinner is hidden and loadingLayout stays visible, so the failure
 					// text takes its place.
@@ -246,6 +288,9 @@
 					failureText.setVisibility(View.VISIBLE);
 					break;
 				case 296:
+					if (msg.arg1 == 0) {
+						firstPageLoading = false;
+					}
 					Toast.makeText(context, "服务器响应异常" , Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.GONE);
 					failureText.setVisibility(View.VISIBLE);
@@ -253,6 +298,7 @@
 				case 297:
 					// An empty result still shows the (empty) list frame, with a notice instead of
 					// the failure text.
+					firstPageLoading = false;
 					loadingLayout.setVisibility(View.GONE);
 					Toast.makeText(context, "暂无评论" , Toast.LENGTH_SHORT).show();
 					layout.setVisibility(View.VISIBLE);
